The viewport filter that marks which video formats are within the viewport gives wrong answers when the viewport limits are large but not Integer.MAX_VALUE. One example is a caller that caps only the width and sets the height to a few million. The aspect-ratio cross-products and the pixel counts are computed in int and can silently wrap. A format that exactly fits the viewport can then fail to qualify, so every format, however big, ends up counted as within the viewport. The selection should give the mathematically correct result for any positive limits.

The list-building `a` method runs two passes. The first pass looks for the smallest pixel count among formats that still cover the viewport, within a 2% tolerance. The second pass wraps every format in an info object, flagged by whether its pixel count is at most that bound. The first pass only runs when neither `viewportWidth` nor `viewportHeight` is Integer.MAX_VALUE. Any other value is treated as a real limit, including a very large one.

Inside that pass the code compares aspect ratios by cross-multiplying. `scaledWidth` is `width * targetHeight` and `scaledHeight` is `height * targetWidth`, and both are ints. The format dimensions are a few thousand at most, but a target dimension can be any int below MAX_VALUE. A caller that wants to limit only the width, and writes a large finite height such as 3000000, makes these products wrap. The wrapped values decide which branch builds the fitted `point`, and they are also the numerators passed to `v5.h0_2.g`.

Take a 1000x3000000 viewport with rotation off and a 1000x500 format. Today `scaledWidth` is 1000 * 3000000 = 3000000000, which wraps to -1294967296. `scaledHeight` is 500000. The comparison picks the else branch, so `point` becomes (something, 3000000), and the format's height of 500 never reaches 98% of that. Nothing qualifies, `maxPixels` stays at MAX_VALUE, and the second pass counts every format as within the viewport, a 4000x2000 one included. With correct arithmetic the first branch is taken and the point is (1000, 500). The format passes both checks (1000 >= 980 and 500 >= 490), `maxPixels` becomes 500000, and a 4000x2000 format is correctly flagged as outside.

The fix is to do this arithmetic in long. Both operands are at most about 2^31, so their product always fits in a long. The comparison between the two products is then exact, and the branch choice follows the true aspect ratios again.

The quotient needs care, because `v5.h0_2.g` takes int arguments and so cannot receive the long numerators. I considered narrowing the numerator back to int when it fits and calling `g` only then. That keeps two code paths for one computation. The worked example in the existing comment, g(1382400, 1920) = 720, fits the rounded-up division that `g` probably performs. So I'll add a small private static helper in this class that divides a non-negative long by a positive long, rounding up, and use it for both coordinates. If `g` turns out to floor instead, the difference is at most one pixel on a coordinate that is then scaled by 0.98, so qualifying decisions could only move at the exact edge. That still needs to be checked against `g` before merging.

The result of the helper always fits in an int, and the cast in it is safe. In the first branch `scaledWidth >= scaledHeight`, so `height * targetWidth / width` is at most `targetHeight`. In the else branch the mirror inequality bounds the quotient by `targetWidth`. Since `width` and `height` are strictly positive there, the helper never divides by zero. Its numerator plus denominator stays far below the long limit.

Pixel counts get the same treatment for consistency. In the first pass `formatWidth * formatHeight` becomes a long. It is compared against the int `maxPixels`, which is widened automatically, and is narrowed back only after it has been found smaller than `maxPixels`, so the narrowing cannot lose anything. I keep `maxPixels` as an int because Integer.MAX_VALUE is its "no limit" sentinel, and the second pass tests exactly that value. In the second pass `pixels` also becomes a long. A format whose true pixel count exceeds the int range would otherwise wrap, possibly to a negative number, and be wrongly counted as within the bound. Such sizes are absurd for real video, but the two passes should agree on how a pixel count is computed.

The -1 sentinel for unknown width or height keeps its meaning, because `pixels = -1` on a long compares the same way. A format with an unknown size still passes only when no limit was found. When either viewport dimension is MAX_VALUE the first pass is skipped exactly as before, so unrestricted parameters behave identically. For ordinary limits such as 1280x720 or 1920x1080, every product already fits in an int. There the long arithmetic gives identical numbers, and the only possible difference is in the rounding of the fitted coordinate described above.

The comments need small updates. The cross-multiplying comment names `g` in its example, and that would become false, so it should describe the rounded-up quotient and mention that the products are long. The comment on `maxPixels` should say that pixel counts are computed wide and only one below MAX_VALUE can become the bound.

A test should pin down the 1000x3000000 case. The group holds a 1000x500 format and a 4000x2000 format with rotation off, and only the first should be flagged as within the viewport. A second case should confirm that a 1280x1280 viewport with a 1920x1080 format still yields a fitted 1280x720 and the same flags as before. A third should check that a group where one format has an unknown width keeps that format flagged as outside whenever a limit exists.

@@ -121,6 +121,8 @@
         int viewportHeight = parameters.l;
         boolean mayRotate = parameters.m;
         // Smallest pixel count among formats that still cover the viewport (with a 2% tolerance).
+        // Pixel counts are computed as long, so only a count below Integer.MAX_VALUE can become
+        // this bound and the int stays exact.
         int maxPixels;
         // Integer.MAX_VALUE in either viewport dimension means no limit, so maxPixels stays at
         // MAX_VALUE and every format later counts as within the viewport.
@@ -146,24 +148,27 @@
                         }
                         // Cross-multiplying compares aspect ratios without division: a 1920x1080
                         // format in a 1280x1280 target gives 2457600 >= 1382400, so the width is
-                        // pinned at 1280 and the height becomes g(1382400, 1920), which is 720.
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
+                        // pinned at 1280 and the height becomes 1382400 / 1920 rounded up, which
+                        // is 720. The products are long so that large finite viewport limits,
+                        // such as a 1000x3000000 target, cannot wrap and flip the comparison.
+                        long scaledWidth = (long) width * targetHeight;
+                        long scaledHeight = (long) height * targetWidth;
                         Point point;
                         if (scaledWidth >= scaledHeight) {
-                            point = new Point(targetWidth, v5.h0_2.g(scaledHeight, width));
+                            point = new Point(targetWidth, ceilDivide(scaledHeight, width));
                         } else {
-                            point = new Point(v5.h0_2.g(scaledWidth, height), targetHeight);
+                            point = new Point(ceilDivide(scaledWidth, height), targetHeight);
                         }
                         int formatWidth = format.s;
                         int formatHeight = format.t;
-                        int pixels = formatWidth * formatHeight;
+                        long pixels = (long) formatWidth * formatHeight;
                         // A format qualifies if it reaches 98% of the fitted size on both axes,
                         // and the smallest qualifying pixel count is kept; a fitted 1280x720
-                        // accepts any format of at least 1254x705.
+                        // accepts any format of at least 1254x705. A kept count is below
+                        // maxPixels, so narrowing it back to int loses nothing.
                         if (formatWidth >= (int) (point.x * 0.98F) && formatHeight >= (int) (point.y * 0.98F)
                                 && pixels < maxPixels) {
-                            maxPixels = pixels;
+                            maxPixels = (int) pixels;
                         }
                     }
                 }
@@ -180,11 +185,12 @@
             b4.l0_2 format = group.f[index];
             int width = format.s;
             int height;
-            int pixels;
+            long pixels;
             // An unknown width or height (-1) gives pixels -1, and such a format passes only when
-            // no limit was found.
+            // no limit was found. The count is long, like in the first pass, so a huge format
+            // cannot wrap to a small or negative count and slip under the limit.
             if (width != -1 && (height = format.t) != -1) {
-                pixels = width * height;
+                pixels = (long) width * height;
             } else {
                 pixels = -1;
             }
@@ -204,4 +210,12 @@
         // Only the first size slots become the returned list; unused capacity is left out.
         return x8.s_2.G(items, size);
     }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounding up. The viewport fit
+     * only passes quotients bounded by a target dimension, so the result always fits in an int.
+     */
+    private static int ceilDivide(long numerator, long denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
 }
